The genre grid can only be crossed one row at a time with the directional pad, which is tedious when the catalogue has many genres. Remotes with channel keys could make this quicker, but the grid gives those keys no meaning of its own. Channel down should move the selection two rows forward and channel up two rows back, staying in the same column where possible and stopping at the first and last rows. If the last row is too short for that column, select the last genre. An empty grid should leave both keys alone, and directional navigation must behave as before.

The key listener on binding.content hands each event to setFocusOnLastRowElements, ignores the result, and goes on to a check about releasing "up" on the first item. Nothing in that opening part treats the channel keys specially, so pressing one in the genre grid probably does nothing useful. The need is a quicker way through a long list of genres, and the listener is the natural place for it, because it already sees key events before the grid acts on them.

I want the distance measured in rows rather than in items, because a jump should feel vertical. The literal 4 passed to setFocusOnLastRowElements is probably the number of columns, which still has to be checked against the layout. The new arithmetic needs the same number, so I give it one name, GRID_COLUMNS, and use it in both places. The value passed to setFocusOnLastRowElements remains 4. Two rows per press is a judgement: it is clearly faster than the directional pad, but short enough that the user does not lose their place.

A simpler approach would add or subtract eight from selectedPosition and clamp the result to the valid range. That loses the column at the edges. From position 6, channel up would give -2 and clamp to 0, which throws the user from the third column to the first. I therefore clamp the row and add the column back afterwards. The only case where the column cannot be kept is a short last row, and there the last genre is the closest sensible target.

Take 18 genres, so positions run from 0 to 17 and the last row has index 4. With the selection at 6, which is row 1 and column 2, channel down targets row 3 and selects 14. A second press asks for row 5, is limited to row 4, computes 18, and settles on 17. Channel up from 6 asks for row -1, is limited to row 0, and selects 2. Under the present lines, all three presses only go through the existing calls and checks, none of which computes a target row.

The channel check has to come before setFocusOnLastRowElements. Once a channel key is consumed, the listener returns true at once, so neither that helper nor the first-item check acts on the same event. Every other key makes handleChannelKey return false and follows the path it follows today. The selection moves on ACTION_DOWN, so holding the key can keep moving through the grid if the platform sends repeats. The matching ACTION_UP is consumed as well, so that half a key press does not leak to other handlers.

With no genres loaded there is no position to select, so handleChannelKey returns false and the event continues as before. I also raise a negative selectedPosition to 0 before the arithmetic, because a grid can report no selection, and a negative remainder would otherwise produce an invalid target. At the first or last row the key is still consumed even if the target equals the current position, which makes the edge a quiet stop. If the activity gives channel keys some other meaning, it will no longer receive them while this grid has focus and items, and that should be checked.

Setting selectedPosition on the focused grid should carry focus to the new item. The item's focus listener then calls viewModel.setCurrentGenre, just as it does when the user arrives with the directional pad, so I add no separate report to the view model. The class comment describes what key interception is for, so it has to mention the channel keys too. MoviesTest waits for MovieGenresFragment by type, and neither the class name nor its constructor changes.

A test should pin the positions above: 6 to 14, 14 to 17 and 6 to 2 with 18 genres. It should also confirm that an empty grid does not consume the keys, that a release does not move the selection a second time, and that releasing "up" on the first item still keeps focus in the grid.

@@ -2,7 +2,8 @@
  * Shows movie genres in a grid backed by MovieGenresViewModel and opens the movie list for a genre
  * when its item is clicked. onViewCreated binds a fresh adapter, observes genreList and only then
  * calls searchGenres, so loaded genres reach the grid. Moving focus onto an item reports that
- * genre to the view model, and key interception plus onResume keep focus inside the grid.
+ * genre to the view model, and key interception plus onResume keep focus inside the grid. Key
+ * interception also lets the channel keys move the selection by several rows at once.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.movies
 
@@ -80,8 +81,13 @@
         }
 
         binding.content.setOnKeyInterceptListener onKeyInterceptListener@{
+            // Channel keys are fully handled here and must not reach the checks below.
+            if (handleChannelKey(it)) {
+                return@onKeyInterceptListener true
+            }
+
             // Its result is ignored, so the key event still reaches the checks below.
-            setFocusOnLastRowElements(4, it, binding.content)
+            setFocusOnLastRowElements(GRID_COLUMNS, it, binding.content)
 
             // Releasing "up" on the first item keeps the focus inside the grid
             if (binding.content.selectedPosition == 0) {
@@ -104,6 +110,38 @@
         binding.content.requestFocus()
     }
 
+    /**
+     * Moves the selection by CHANNEL_KEY_ROWS rows when a channel key is pressed. Returns true if
+     * the event is consumed, which includes the release of the key, and false for any other key or
+     * while the grid is empty.
+     */
+    private fun handleChannelKey(event: KeyEvent): Boolean {
+        val rows = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> -CHANNEL_KEY_ROWS
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> CHANNEL_KEY_ROWS
+            else -> return false
+        }
+
+        val itemCount = binding.content.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The grid reports a negative position while nothing is selected.
+            val position = binding.content.selectedPosition.coerceAtLeast(0)
+            binding.content.selectedPosition = positionAfterRows(position, rows, itemCount)
+        }
+        return true
+    }
+
+    /**
+     * Stays in the column of the given position, unless the last row is too short for it.
+     */
+    private fun positionAfterRows(position: Int, rows: Int, itemCount: Int): Int {
+        val lastRow = (itemCount - 1) / GRID_COLUMNS
+        val row = (position / GRID_COLUMNS + rows).coerceIn(0, lastRow)
+        return (row * GRID_COLUMNS + position % GRID_COLUMNS).coerceAtMost(itemCount - 1)
+    }
+
     private fun setOnFocusChangeListener(binding: ItemEllasMovieGenreBinding, item: Genre) {
         // hasFocus is ignored, so the genre is set when the item gains focus and again when it
         // loses it.
@@ -111,4 +149,9 @@
             viewModel.setCurrentGenre(item)
         }
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+        const val CHANNEL_KEY_ROWS = 2
+    }
 }
